The start runner follows every screen the app opens, but it assumes each started intent names one of the app's own activities. An app that opens a web link, shares something, or starts a screen through an action declared in its manifest makes the run fail with a NullPointerException or ClassNotFoundException, and no screenshot is saved. An app without a launcher activity fails the same way. The runner should follow only intents that lead to the app's own activities, resolving implicit ones the way the platform would, and print a line for each intent it passes over. A missing launcher activity should give a clear message.

Today `start()` asks the package manager for the launch intent and hands it straight to `launch`. It then keeps calling `nextStarted(activity)`, which returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and passes each result to `launch`. `launch` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. So the runner assumes that every started intent is explicit and names a class on the test classpath.

Apps break that assumption in ordinary ways. A screen that opens a privacy policy link starts an implicit `ACTION_VIEW` intent with no component. `getComponent()` returns null and `launch` throws a NullPointerException. The `finally` block still shuts the server down, but the run ends without a screenshot or a "Showing:" line. An intent that names another app's activity gets a component, but `Class.forName` on that name throws ClassNotFoundException. An implicit intent with an action the app declares in its own manifest is meant to open one of the app's screens, yet the runner fails on it as well. The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the first `launch` call then fails with a bare NullPointerException that says nothing about the manifest.

The class comment says the runner follows the screens the app opens. I read that as the app's own screens. So the rule I want is this: resolve each started intent the way `startActivity` would, follow it if it lands on an activity in the app's package, and otherwise report it and look at the next one. I put that check in a small helper that returns the app's `ComponentName` for an intent, or null. For an explicit intent it compares the component's package with the application's package name. For an implicit one it calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is how the platform resolves intents for `startActivity`, so only filters carrying the default category match. From the resolved `ActivityInfo` I build the component from `packageName` and `name`, then apply the same package check.

`nextStarted` then drains the started intents one by one. It returns the first one that resolves inside the app, as a copy with the resolved component set, so `launch` can keep reading `getComponent()` unchanged. Every other intent gets a line on standard output ("Not followed (outside the app): " followed by the intent) before the loop moves on. If nothing qualifies, it returns null and the outer loop in `start()` stops, just as it does now when no intent was started. I copy the intent instead of mutating it so the recorded intent stays as the app sent it, and the extras and data still reach the launched activity.

I considered two simpler options. One is to catch the exceptions around `launch` and stop there. That would also stop on legitimate implicit intents to the app's own screens, and it would mistake a real crash inside an activity's `onCreate` for "outside the app". The other is to skip only intents whose component is null, which misses explicit intents aimed at other packages. Resolving through the package manager covers both cases and matches what the device would do.

For the launch intent I only add a null check that throws an IllegalStateException naming the package. Whether the launcher activity itself is in the app is not in question, because the package manager built that intent from the app's own manifest.

Take a splash activity that starts the app's main activity and is itself started by the launcher. Nothing changes there. The intent is explicit, its package equals the application's package, and it is followed as before. Now take a splash activity that only fires `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today that throws a NullPointerException in `launch`. With the change, `resolveActivity` finds no activity in the test environment, or one outside the package. The intent is printed as not followed, `nextStarted` returns null, and the splash screen is captured to target/start.png. A third case is an implicit intent whose action matches an intent filter with the default category on one of the app's activities. Today it fails. With the change it resolves to that activity and is launched.

There are some edge cases. If several intents were queued, the ones outside the app are reported and the first in-app one is taken, so none of them aborts the walk. Resolving needs the app's manifest as parsed by the test framework. That is probably the same data `getLaunchIntentForPackage` already relies on, so no new setup is needed. The class comment needs a mention that intents for other apps are passed over, and the new imports are `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. First, an activity that starts only an external link still yields a screenshot of itself. Second, an implicit intent declared in the app's manifest is followed to that activity. Third, a manifest without a launcher fails with the package-naming message instead of a NullPointerException.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +28,9 @@
 
 /**
  * The start: runs the app in Robolectric from the launcher activity that the manifest declares, against the
- * server stand-in over the data folder given as -Dstart.data, follows the screens it opens, then saves a
- * screenshot of the one showing to target/start.png and prints its name.
+ * server stand-in over the data folder given as -Dstart.data, follows the screens of the app that it opens
+ * (intents meant for other apps are printed and passed over), then saves a screenshot of the one showing to
+ * target/start.png and prints its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,12 @@
         ServerStandIn server = new ServerStandIn(new File(System.getProperty("start.data", "start-data")));
         server.start();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + packageName);
+            }
             Activity activity = launch(intent);
             for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
                 activity = launch(next);
@@ -72,7 +80,34 @@
         }
     }
 
+    /**
+     * Takes the intents the activity started one by one and returns the first that opens one of the app's own
+     * activities, with that activity set as its component. Intents for other apps are printed and passed over.
+     */
     private static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = ownActivity(started);
+            if (component != null) {
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println("Not followed (outside the app): " + started);
+        }
+        return null;
+    }
+
+    /** The app activity the intent opens, resolved as startActivity would, or null when it opens none of them. */
+    private static ComponentName ownActivity(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
     }
 }
